When loading the exam rules fails, the exam screen shows only a short toast. The pager area and the empty view are left as the layout defines them, and nothing on screen lets the user try again, so the only way out is to leave and reopen the screen. An empty reply has the same dead end.

A failed load should hide the pager area and show the empty view, just as an empty result does. Tapping the empty view should request the rules again. Extra taps while a request is still pending should be ignored.

Today onCreate reads the "curriculumId" extra and, when it is not null, sends one request through ExamModel.getExamRuleList. The success callback handles a non-empty list by writing "1/" plus the size into tvNum and showing llExam with llEmpty gone. For a null or empty list it clears tvNum, hides llExam and shows llEmpty. It then installs the adapter, page limit, transformer and page listener. The error callback only checks isFinishing and shows the error text as a toast. That callback never touches llExam, llEmpty or tvNum, so after a failure the screen looks however the layout left it, and the request is never repeated.

The request lives inline in onCreate, so nothing can fire it a second time. That is the real cause: retrying means running the same request again from somewhere other than onCreate. My plan is to move it into a private method, loadExamRules. onCreate calls it once, and a click listener on llEmpty calls it again. The empty view is the natural retry target because both "nothing came back" and "the request failed" will end up showing it, and it is the only part of the screen the user can see in those cases.

To keep the request body's indentation as it is, loadExamRules wraps it in the same kind of guard onCreate had. The condition becomes curriculumId != null && !loading. The method therefore keeps the documented rule that nothing is requested without a curriculum id. onCreate now calls loadExamRules unconditionally, but the click listener is only installed when curriculumId is not null. So without an id, the screen still stays as the layout defines it, and the field comment about that remains true.

The new boolean field, loading, stops a run of taps on the empty view from stacking parallel requests. It is set to true just before getExamRuleList is called and reset to false at the very top of both onSuccess and onError. I put the reset before the isFinishing check on purpose. Clearing it for a closing activity is harmless, and it keeps the flag honest whatever branch runs. The callbacks already touch views directly, so they probably arrive on the main thread, which is also where the click listener runs. A plain field with no synchronisation should therefore be enough.

In onError, after the isFinishing guard, I clear tvNum, set llExam to GONE and llEmpty to VISIBLE. This mirrors the empty branch of onSuccess, then the toast with the error text is shown exactly as before. The toast text and duration do not change. The user still learns why loading failed, and now also sees the tappable empty view instead of a possibly half-visible pager area.

I considered calling recreate() from the empty view, because that would reuse onCreate without restructuring anything. But it throws away the whole activity and rebinds every view just to repeat one network call, and it would flash the screen. I also considered a separate retry button, but this activity only binds vpCourse, llEmpty, tvNum and llExam. Adding a new view would mean touching the layout for something the existing empty view can do. Letting an empty reply also be retried by a tap is a deliberate choice, not a side effect: rules may appear on the server later, and the same gesture covering both cases is simpler to explain.

Repeated successes are safe with the existing code. Each success builds a new ExamPagerAdapter and calls setAdapter, setOffscreenPageLimit and setPageTransformer again. setOnPageChangeListener replaces any listener installed by an earlier reply rather than adding a second one. In practice a retry only happens from the empty state, because the empty view is only visible when no rules are shown, so there is no old page position to lose.

Take curriculum "1002" with a request that fails with the message "timeout". Under the present lines, the user gets a "timeout" toast, llExam and llEmpty keep their layout visibility, tvNum keeps whatever text the layout gave it, and no further request is possible. Under the new lines, the same toast appears, llExam is GONE, llEmpty is VISIBLE and tvNum is empty. Tapping llEmpty sends a second request for "1002". If that one returns three rules, tvNum reads "1/3", llExam becomes visible and llEmpty is hidden. If the user taps the empty view twice quickly, only the first tap sends a request, because loading is still true when the second arrives.

The class comment at the top describes null or empty results and the no-id case, so it needs a sentence about failures and the tap-to-retry behaviour. The new method and field get short doc comments in the file's style. Existing callers only start the activity with a "curriculumId" extra of "1002" and run it through setup. Those still get one request on creation, so their behaviour on success is unchanged.

A test should pin down four things. After an error reply, llEmpty is visible, llExam is gone and tvNum is empty. Clicking llEmpty then leads to a second call of getExamRuleList with the same curriculum id. Clicking again before any reply does not issue a third call. And an activity started without the extra installs no click handler and makes no request at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the exam rules for the curriculum id passed by intent and shows them as ViewPager pages
  * with a "current/total" counter. A null or empty result hides the pager area and shows the empty
- * view. Nothing is requested when no curriculum id is given.
+ * view, and so does a failed request, which also shows its error as a toast. Tapping the empty view
+ * requests the rules again. Nothing is requested when no curriculum id is given.
  */
 package com.meldalor.yibubu.activity;
 
@@ -42,6 +43,12 @@
      */
     private String curriculumId;
 
+    /**
+     * True from sending a rule request until its reply arrives, so repeated taps on the empty view
+     * do not stack requests.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,9 +58,30 @@
         curriculumId = getIntent().getStringExtra("curriculumId");
 
         if (curriculumId != null) {
+            // Tapping the empty view asks for the rules again, whether the last reply was empty or
+            // failed.
+            llEmpty.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadExamRules();
+                }
+            });
+        }
+        loadExamRules();
+    }
+
+    /**
+     * Requests the rules for the current curriculum id. Does nothing without an id, or while an
+     * earlier request is still waiting for its reply.
+     */
+    private void loadExamRules() {
+        if (curriculumId != null && !loading) {
+            loading = true;
             new ExamModel(ExamEnterActivity.this).getExamRuleList(curriculumId, new ExamModel.ExamListListener() {
                 @Override
                 public void onSuccess(List<ExamRuleInfo> examRuleInfoList) {
+                    // The request is over either way, so a later tap on the empty view may ask again.
+                    loading = false;
 
                     // The reply may arrive after the screen starts closing; returning early avoids
                     // touching its views.
@@ -101,12 +129,17 @@
 
                 @Override
                 public void onError(String error) {
+                    loading = false;
 
                     // The same guard as on success, for errors that arrive while closing.
                     if (isFinishing()) {
                         return;
                     }
 
+                    // A failed load leaves no rules to page through; the empty view offers a retry.
+                    tvNum.setText("");
+                    llExam.setVisibility(View.GONE);
+                    llEmpty.setVisibility(View.VISIBLE);
                     Toast.makeText(ExamEnterActivity.this, error, Toast.LENGTH_SHORT).show();
                 }
 
